The PDF export settings model can take its options from a container only once, when it is built. A panel that wants to apply another set of options, such as a preset or the settings of another export, has to set each option key by hand and repeat the key strings. There is also no way to return to the settings the dialog opened with, short of building a new model. The model itself writes every key string literally in more than one place. Loading a whole container, and restoring the initial settings with a cleared changed flag, should work on a live model, with each key written only once.

Today the constructor does two jobs in one block. It copies parentCollection and taxonomyWorkspaceType from the parent panel model. Then it calls set seven times, once per option of the PDFExportInformationContainer. Each call uses a string literal, even though the class declares constants for exactly those seven keys. toExportContainer reads the same seven literals back. The comment on the constants already admits the weakness: a renamed key has to be changed in three places, and nothing keeps them in step. The two parent keys have no constants at all.

The bigger gap is functional. The mapping from a container to the seven properties exists only inside the constructor, so it is usable exactly once. Elsewhere in the program the options panel already sets exportValues, exportDetailOutlines, exportNullValuesCube and exportOnlyDifferencesReconciliation one by one from some information container. That is a partial, hand-copied version of the constructor's loading, and it is easy to let drift. There is also no way to undo edits back to the loaded state. The changed flag is cleared once after construction and never again.

I want one package-private method, loadExportContainer, that holds the container-to-property mapping. It sets the seven options through the class's own set, using the key constants. The constructor calls it instead of repeating the calls. A second method, restoreLoadedSettings, reloads the container the model was created with and then clears the changed flag. That puts the options and the flag back where they stood right after construction. For that, the constructor keeps the container in a new final field, loadedContainer. Two new constants, parentCollectionKey and taxonomyWorkspaceTypeKey, cover the parent values. With them the constructor contains no literal key, and toExportContainer can switch to the constants as well.

I keep loading a container on a live model as an ordinary edit. It goes through set, which probably marks the model as changed and fires the usual property events, the same as a panel writing the properties one at a time. Only the constructor and restoreLoadedSettings clear the flag afterwards. That matches the existing comment's intent: loading the initial values is not an edit, and every later change is. A caller that applies a preset and then asks changed() gets true, which is right, because the options differ from what the dialog opened with. The configure action only builds a result container when changed() is true, so this behaviour matters.

I considered two other shapes. One is a static map from key to container getter, iterated in both directions. That would hide the argument order of the PDFExportInformationContainer constructor, which differs from the loading order, and the seven values have three different types. The other is a revert that replays a recorded list of set calls. That is more machinery than re-reading the stored container. Explicit calls with constants stay readable and keep the casts in toExportContainer exactly as they are. I also leave toExportContainer's argument order, casts and failure mode untouched. A property of the wrong type still fails with a ClassCastException, so its comment stays true and only needs to mention the constants.

The loading order inside loadExportContainer stays the one the constructor used: exportIndividual, exportValues, exportDetailOutlines, exportReconciliation, reconciliationColumnCount, exportNullValuesCube, exportOnlyDifferencesReconciliation. Listeners that react to one property while another is still stale therefore see the same sequence as before. During construction nobody is registered yet, so the order matters only for later loads. The parent values are deliberately left alone by loadExportContainer. They describe the collection being exported, not the export options, and a preset container has nothing to say about them.

Edge cases: a null container makes loadExportContainer throw a NullPointerException on the first getter, just as the constructor would have done. The constructor passes the same reference it always received, so nothing changes there. restoreLoadedSettings reuses the very container instance the model was built from. If a caller mutated that container afterwards, the restore reflects the mutation. That seems acceptable, because the container is probably treated as a value object, but it is worth knowing. Calling restoreLoadedSettings on an untouched model just sets the same values again and leaves changed() false.

For an example, take a model built from container A, with exportIndividual true and exportReconciliation false. A panel wants to apply container B, with exportIndividual false and exportReconciliation true. Today it needs seven separate set calls with hand-written keys, or it silently misses some, as the existing partial copy in the options panel does with exportIndividual. After the change, loadExportContainer(B) sets all seven. get(exportIndividualKey) yields false, changed().isTrue() yields true, and toExportContainer returns a container with B's values. A following restoreLoadedSettings() gives back true for exportIndividual and false for exportReconciliation, and changed().isTrue() is false again.

Callers keep working unchanged. The constructor signature, the existing constants, get, set, the facades, changed and toExportContainer keep their behaviour. The new constants and methods are package-private additions. The option panel can move its piecemeal sets onto loadExportContainer later, but nothing forces it to. The header comment and the comments on the constants, the constructor and toExportContainer need rewording. They currently claim the keys are repeated literally and that seeding happens only at construction.

A test should build a model from container A and load container B. It should check that all seven properties match B, that the parent values are still those of the parent model, and that changed() is true. It should then call restoreLoadedSettings and check that the properties equal A's and that changed() is false. A round trip through toExportContainer immediately after construction should still yield A's values field for field.

@@ -1,8 +1,9 @@
 /*
  * Holds the PDF export options as named properties of a panel model, seeded from an export
  * information container and from two values of a parent panel model. Every property read, write,
- * change event and the changed flag is delegated to one PanelModelSupport. Once the panel has
- * edited the properties, toExportContainer reads them back into a new container.
+ * change event and the changed flag is delegated to one PanelModelSupport. The options can later be
+ * loaded from another container, or restored to the ones loaded at construction. Once the panel
+ * has edited the properties, toExportContainer reads them back into a new container.
  */
 package com.calnolio.lib.grouprep1_client.export.pdf;
 
@@ -21,9 +22,12 @@
 
 final class ExportSettingsPanelModel implements PanelModel {
     /**
-     * Property keys for the options; the constructor and toExportContainer write the same strings
-     * out literally, so a renamed key must be changed in all three places.
+     * Property keys. The two parent keys are copied from the parent panel model; the option keys
+     * are written by loadExportContainer and read back by toExportContainer through these
+     * constants, so each key string stands only here.
      */
+    static final String parentCollectionKey = "parentCollection";
+    static final String taxonomyWorkspaceTypeKey = "taxonomyWorkspaceType";
     static final String exportIndividualKey = "exportIndividual";
     static final String exportValuesKey = "exportValues";
     static final String exportDetailOutlinesKey = "exportDetailOutlines";
@@ -32,23 +36,43 @@
     static final String exportNullValuesCubeKey = "exportNullValuesCube";
     static final String exportOnlyDifferencesReconciliationKey = "exportOnlyDifferencesReconciliation";
     private final PanelModelSupport panelSupport = new PanelModelSupport(this);
+    private final PDFExportInformationContainer loadedContainer;
 
     /**
-     * Copies parentCollection and taxonomyWorkspaceType from the parent panel model, then one
-     * property per option of the container.
+     * Copies parentCollection and taxonomyWorkspaceType from the parent panel model, then loads
+     * one property per option of the container and remembers the container for
+     * restoreLoadedSettings.
      */
     ExportSettingsPanelModel(final PanelModel panelModel, final PDFExportInformationContainer pdfExportInformationContainer) {
-        this.set("parentCollection", panelModel.getValue("parentCollection"));
-        this.set("taxonomyWorkspaceType", panelModel.getValue("taxonomyWorkspaceType"));
-        this.set("exportIndividual", pdfExportInformationContainer.isExportIndividual());
-        this.set("exportValues", pdfExportInformationContainer.getExportValues());
-        this.set("exportDetailOutlines", pdfExportInformationContainer.isExportDetailOutlines());
-        this.set("exportReconciliation", pdfExportInformationContainer.isExportReconciliation());
-        this.set("reconciliationColumnCount", pdfExportInformationContainer.getReconciliationColumnCount());
-        this.set("exportNullValuesCube", pdfExportInformationContainer.isExportNullValuesForCube());
-        this.set("exportOnlyDifferencesReconciliation", pdfExportInformationContainer.isExportDifferencesOnlyForReconciliation());
+        this.set(parentCollectionKey, panelModel.getValue(parentCollectionKey));
+        this.set(taxonomyWorkspaceTypeKey, panelModel.getValue(taxonomyWorkspaceTypeKey));
+        this.loadedContainer = pdfExportInformationContainer;
+        this.loadExportContainer(pdfExportInformationContainer);
         // The changed flag is cleared only after all initial values are set, so loading them does
         // not count as an edit and only later changes mark the model as changed.
+        this.panelSupport.changed().set(false);
+    }
+
+    /**
+     * Sets one property per option of the given container through set, like any other edit, so
+     * loading on a live model marks it as changed. The parent values stay untouched.
+     */
+    void loadExportContainer(final PDFExportInformationContainer container) {
+        this.set(exportIndividualKey, container.isExportIndividual());
+        this.set(exportValuesKey, container.getExportValues());
+        this.set(exportDetailOutlinesKey, container.isExportDetailOutlines());
+        this.set(exportReconciliationKey, container.isExportReconciliation());
+        this.set(reconciliationColumnCountKey, container.getReconciliationColumnCount());
+        this.set(exportNullValuesCubeKey, container.isExportNullValuesForCube());
+        this.set(exportOnlyDifferencesReconciliationKey, container.isExportDifferencesOnlyForReconciliation());
+    }
+
+    /**
+     * Reloads the options from the container the model was created with and clears the changed
+     * flag, so options and flag are back where they stood right after construction.
+     */
+    void restoreLoadedSettings() {
+        this.loadExportContainer(this.loadedContainer);
         this.panelSupport.changed().set(false);
     }
 
@@ -81,9 +105,9 @@
     }
 
     PDFExportInformationContainer toExportContainer() {
-        // Builds a new container from the current property values, in the constructor's argument
-        // order rather than the order they were loaded. Each cast fails with a ClassCastException
-        // if a property was set to a value of another type.
-        return new PDFExportInformationContainer((Map)this.getValue("exportValues"), (Boolean)this.getValue("exportIndividual"), (Boolean)this.getValue("exportDetailOutlines"), (Boolean)this.getValue("exportReconciliation"), (Boolean)this.getValue("exportNullValuesCube"), (Boolean)this.getValue("exportOnlyDifferencesReconciliation"), (FormattedNumber)this.getValue("reconciliationColumnCount"));
+        // Builds a new container from the current property values under the key constants, in the
+        // constructor's argument order rather than the order loadExportContainer sets them. Each
+        // cast fails with a ClassCastException if a property was set to a value of another type.
+        return new PDFExportInformationContainer((Map)this.getValue(exportValuesKey), (Boolean)this.getValue(exportIndividualKey), (Boolean)this.getValue(exportDetailOutlinesKey), (Boolean)this.getValue(exportReconciliationKey), (Boolean)this.getValue(exportNullValuesCubeKey), (Boolean)this.getValue(exportOnlyDifferencesReconciliationKey), (FormattedNumber)this.getValue(reconciliationColumnCountKey));
     }
 }
